The map on the place details screen forgets what the user did with it. Each time the place is delivered again, the camera jumps back to the default view and another marker is stacked on the last, and recreating the screen also loses the user's pan and zoom. The marker says nothing when tapped. The map should keep one marker and the user's view across reloads and recreation, recentring only if the coordinates change. Tapping the marker should show the place's label and address, tapping that window should start navigation, and tapping the address text should bring the map back to the place.

The trouble starts in onMapReady. Whenever it runs with a place stored, it moves the camera to the place at zoom 15 and calls addMarker, without asking whether it has done either before. showPlace requests the map through getMapAsync for every non-null place it receives, so a second delivery of the same place means a second run of onMapReady on the same map.

Take a place at 51.5, -0.12. The first delivery puts the camera there at zoom 15 and adds one marker. Suppose the user then pans to 51.52, -0.10 and zooms to 12, and the place is delivered again. Under the present lines the camera snaps back to 51.5, -0.12 at zoom 15, and a second marker lands exactly on the first. The duplicate is invisible, but it is there, and each further delivery adds one more.

Recreation, such as a rotation, has the same effect on the camera. The new activity instance knows nothing about the earlier view, so the first onMapReady centres the place again. The map fragment probably restores its own camera from its saved state, but that doesn't help, because our moveCamera call runs afterwards and overrides it. The activity has to know that it already centred this place.

The marker is the other half of the problem. It is built with a position only, with no title or snippet, so tapping it has no info window to open. The info window click listener is registered with an empty body, so it would do nothing even if a window appeared. The label and address are already on the Place and go naturally into the title and snippet. The click on that window should then do what the directions button does.

For the camera, a plain boolean saying "already centred" is tempting, but it gives the wrong answer if a reload brings corrected coordinates: the marker would move and the camera would stay on the old spot. I prefer to remember the LatLng the camera was last centred on. If the new location equals it, the camera belongs to the user; if not, the place is centred at the usual zoom. On a first visit the remembered value is null, the comparison fails, and the place is centred exactly as today.

With that rule, the example above gives the behaviour I want. On the second delivery 51.5, -0.12 equals the remembered location, so the camera stays at 51.52, -0.10 with zoom 12. If the reload instead reports 51.6, -0.12, the locations differ, the camera goes to the new point at zoom 15, and the remembered value is updated.

For recreation I save three things: the remembered location, the current CameraPosition and whether the info window is open. onCreate reads them back straight after super.onCreate. When the map is ready and the location matches, the saved camera is applied once and then dropped, so a later reload can't drag the user back to it. Saving the camera explicitly is a little more than relying on the fragment, but it makes the outcome depend on code in this class rather than on what the fragment happens to restore.

There is a narrow case here: the screen can be recreated again before the map or the place has arrived. At that point there is no map to ask for a camera and no marker to ask about its window. If I only saved live values, the second recreation would lose the view. So onSaveInstanceState falls back to the restored values while the live objects are still null, and the state survives any number of early recreations.

For the marker, I considered calling clear on the map and adding a fresh one each time. That would keep the count at one, but it would also close an open info window on every reload. Keeping a reference and updating position, title and snippet avoids that. An open window doesn't redraw itself when the title or snippet changes, so after updating I call showInfoWindow again if it was open. The same call reopens the window after a recreation.

I don't want to decide anything by comparing GoogleMap references. getMapAsync probably hands out a new wrapper around the same map on each call, so an identity check could treat a known map as a new one. Checking whether a marker already exists doesn't have that weakness, and it also covers two deliveries that both request the map before it is ready: the first callback adds the marker and the second only updates it. Setting the toolbar option and the listener again is harmless, since each replaces the earlier value.

Once the camera is left alone, a user who has wandered off needs a way back, because a reload no longer provides one by accident. The address text is a sensible target: it names the spot the map should return to, and using it needs no new layout or string resource. Tapping it animates to the remembered location at the usual zoom. Before the map is ready the tap does nothing. A dedicated button would be easier to discover, but it would need resources outside this class.

Navigation from the info window has no View to pass, while openNavigation takes one. Passing null would work for the body as it stands, but an override in a subclass might use the argument. I would rather keep openNavigation with its signature for the directions button and move the work into a private method that both paths call. The null check on the place, the URI and the rest of the body then apply equally to both. The comment on the place field names openNavigation as one of the methods checking it, so it has to name the new method instead.

The behaviour without a place must not shift. I know the tests open this activity through a helper that takes an id, and one of them uses "999" for an unknown place. If no place is ever delivered there, which seems likely, onMapReady still leaves the map untouched, the address tap finds no map, and the saved state simply holds nulls and false. Reading those back gives the same starting point as a fresh launch.

A test should drive onMapReady twice with a mocked map and pin down one addMarker call and one moveCamera call for unchanged coordinates, then a second moveCamera and a setPosition when the latitude changes from 51.5 to 51.6. Another should save the state, recreate the activity, and check that the saved camera is applied once rather than the default one. It is also worth checking that saving before the map is ready keeps the earlier camera, and that the info window click launches the same navigation intent as the directions button.

@@ -5,6 +5,9 @@
  * label and requests the map. onMapReady and both button handlers read the same place field, so
  * each does nothing until showPlace has stored a non-null place. The default choice lives in a
  * preference store: the place's label is kept for comparison, and the whole place is kept as JSON.
+ * The map carries a single marker and is centred once per set of coordinates. After that the camera
+ * belongs to the user: it survives reloads and recreation of the activity, and tapping the address
+ * brings it back to the place.
  */
 package com.solvarix.locations.ui.places.details;
 
@@ -27,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -50,6 +54,15 @@
         implements OnMapReadyCallback,
         PlaceDetailView {
 
+    private static final String STATE_CENTRED_LOCATION = "state_centred_location";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_INFO_WINDOW_SHOWN = "state_info_window_shown";
+
+    /**
+     * Zoom level used whenever the map is centred on the place.
+     */
+    private static final float PLACE_ZOOM = 15;
+
     private TextView labelView;
     private TextView addressView;
     private TextView hoursView;
@@ -58,10 +71,33 @@
     private Button defaultButton;
 
     /**
-     * Stays null until showPlace receives a non-null place. onMapReady, openNavigation and
+     * Stays null until showPlace receives a non-null place. onMapReady, startNavigation and
      * setAsDefault each check it first.
      */
     private Place place;
+
+    /**
+     * Stays null until onMapReady runs with a place stored.
+     */
+    private GoogleMap map;
+
+    /**
+     * The only marker on the map. It is added once and then updated when the place is reloaded.
+     */
+    private Marker placeMarker;
+
+    /**
+     * The coordinates the camera was last centred on, kept across recreation. While the place
+     * still has these coordinates, the camera is left where the user put it.
+     */
+    private LatLng centredLocation;
+
+    /**
+     * The camera and info window state of the previous activity instance, held until the map is
+     * ready to take them over.
+     */
+    private CameraPosition restoredCamera;
+    private boolean restoredInfoWindowShown;
 
     /**
      * Compares the label stored by saveAsDefault with the given label using exact, case-sensitive
@@ -112,6 +148,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            centredLocation = savedInstanceState.getParcelable(STATE_CENTRED_LOCATION);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            restoredInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, false);
+        }
 
         // The views are looked up only after super.onCreate, and the click listeners below depend
         // on these references.
@@ -134,7 +176,29 @@
                 setAsDefault(view);
             }
         });
-
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recentreMap();
+            }
+        });
+
+    }
+
+    /**
+     * Until the map and its marker exist, the values restored in onCreate are passed on, so that
+     * a second recreation before the map is ready does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        boolean infoWindowShown = placeMarker != null ? placeMarker.isInfoWindowShown() : restoredInfoWindowShown;
+
+        outState.putParcelable(STATE_CENTRED_LOCATION, centredLocation);
+        outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowShown);
     }
 
     /**
@@ -149,7 +213,8 @@
 
     /**
      * Invoked after showPlace calls getMapAsync; if no place is stored yet, the map is left
-     * unchanged.
+     * unchanged. It runs again for every place delivered, so it must not add a second marker or
+     * take the camera away from the user.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -161,8 +226,9 @@
                 googleMap.setMyLocationEnabled(true);
             }
 
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
-            googleMap.addMarker(new MarkerOptions().position(location));
+            map = googleMap;
+            positionCamera(location);
+            showMarker(location);
 
             UiSettings uiSettings = googleMap.getUiSettings();
             uiSettings.setMapToolbarEnabled(false);
@@ -170,10 +236,59 @@
             googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
+                    startNavigation();
                 }
             });
         }
 
+    }
+
+    /**
+     * Centres the map on coordinates it has not been centred on before. For known coordinates it
+     * only applies a camera restored from the previous activity instance, and does so once.
+     */
+    private void positionCamera(LatLng location) {
+        if (!location.equals(centredLocation)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, PLACE_ZOOM));
+            centredLocation = location;
+        } else if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        }
+        restoredCamera = null;
+    }
+
+    /**
+     * Adds the marker the first time and updates it afterwards. Its info window shows the place's
+     * label and address.
+     */
+    private void showMarker(LatLng location) {
+        boolean infoWindowShown;
+        if (placeMarker == null) {
+            placeMarker = map.addMarker(new MarkerOptions()
+                    .position(location)
+                    .title(this.place.getLabel())
+                    .snippet(this.place.getAddress()));
+            infoWindowShown = restoredInfoWindowShown;
+        } else {
+            infoWindowShown = placeMarker.isInfoWindowShown();
+            placeMarker.setPosition(location);
+            placeMarker.setTitle(this.place.getLabel());
+            placeMarker.setSnippet(this.place.getAddress());
+        }
+        // An open info window only picks up a new title and snippet when it is shown again.
+        if (infoWindowShown) {
+            placeMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Brings the camera back to the place after the user has moved it. Does nothing until the map
+     * is ready; from then on centredLocation is always set.
+     */
+    private void recentreMap() {
+        if (map != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(centredLocation, PLACE_ZOOM));
+        }
     }
 
     /**
@@ -210,6 +325,7 @@
                 defaultButton.setText(getResources().getString(R.string.place_set_as_default));
             }
             // The map is requested only after place is set, because onMapReady reads that field.
+            // A reloaded place requests it again, which updates the marker already on the map.
             SupportMapFragment mapFragment = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map));
             if (mapFragment != null) {
                 mapFragment.getMapAsync(this);
@@ -218,10 +334,18 @@
     }
 
     /**
+     * Handles the directions button. The marker's info window starts navigation too but has no
+     * view to pass, so the work is done in startNavigation.
+     */
+    protected void openNavigation(View view) {
+        startNavigation();
+    }
+
+    /**
      * Builds a navigation URI such as "google.navigation:q=51.5,-0.12" from the place's
      * coordinates.
      */
-    protected void openNavigation(View view) {
+    private void startNavigation() {
         if (this.place != null) {
             Intent locationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + this.place.getLatitude() + "," + this.place.getLongitude()));
             // The intent is started only if some activity can handle it; otherwise a dialog
